`decodeDrawable` opens an XML parser on the resource to check that it has a start tag, but never closes it. That happens when the drawable loads, when the "No start tag found." exception is thrown, and when reading the XML fails. Each call leaves a parser holding its resource data until something else reclaims it, which adds up in an app that decodes many XML drawables.

The parser should be released on every path, before the drawable itself is loaded. Callers should keep getting the same drawable, the same exceptions and the same messages as today.

`decodeDrawable` calls `resources.getXml(resId)`, advances the parser until it meets a start tag or the end of the document, throws if there was no start tag, and otherwise returns the result of the `Resources` overload of `getDrawable`. No line in that sequence closes the parser. The method created it and never hands it to anyone, so no one else is in a position to close it either.

Part of the reason this is easy to miss is the declared type. `getXml` returns an `XmlResourceParser`, which has a `close()` method, but the local is declared as `XmlPullParser`, which has none. Once the value sits in that variable, the obligation to release it is no longer visible in the code. Narrowing the type back to what `getXml` really returns is therefore the first thing the fix needs, and it brings in one new import.

The cost of a missed close is not a wrong drawable. It is resource data kept alive longer than necessary. The platform probably reclaims such a parser when it is garbage collected, so a single call is harmless, but the timing is then out of our hands. An app that decodes many XML drawables in a short time can pile up open parsers for no benefit, because each one is finished with as soon as the first start tag is seen.

There are three ways out of the method once the parser exists. The scan can find a start tag and go on to load the drawable, it can reach the end of the document and throw, or `next()` itself can throw an `IOException` or `XmlPullParserException`. A `close()` placed just before the final return covers only the first of these. A `finally` block covers all three, so that is the shape I want.

I also want the parser gone before the drawable is loaded, not after. The present comment already says that the parser serves only the check, and `getDrawable` receives `resources`, `resId` and the theme, never the parser. Wrapping the whole body in one `try` would be correct in the end, but it would keep the parser open during the load, which is probably the most expensive part of the call. Nothing justifies that overlap.

That points to moving the check into a small private method, `hasStartTag`, which opens the parser, scans, closes it in `finally` and returns a boolean. The lifetime of the parser then matches one method body exactly. `decodeDrawable` is left with a decision and a load. The alternative of passing an already open parser to a scanning method would leave the `try` and `finally` in `decodeDrawable` and split the ownership across two places, which I like less.

I considered try-with-resources, since the parser type supports it. Both forms would work here. I choose the explicit `finally` because it calls `close()` directly on the parser type and adds no handling of suppressed exceptions. The `getXml` call stays before the `try`: if it throws because the id is unknown, there is no parser to close and the exception passes through just as it does now.

Since the scan moves anyway, I write it as a plain loop over one variable. The present version has `type` and `next` shadowing each other inside a `while (true)` and compares against the literals 2 and 1, with a comment to explain them. Using `XmlPullParser.START_TAG` and `XmlPullParser.END_DOCUMENT` says the same thing directly and keeps the existing `XmlPullParser` import in use. The stopping condition is identical: stop on either event, succeed only on the first.

Take a resource whose parser returns 0 and then 2 from `next()`. Under the present lines `next` is 0, the loop advances, `type` becomes 2, the loop breaks, the check against 2 passes and `getDrawable` runs while the parser is still open. Under the new lines `type` goes from 0 to 2, the loop ends, `hasStartTag` computes true, the parser is closed, and only then does `getDrawable` run with the same three arguments.

Now take one that returns 0 and then 1, a document with no root element. At present the loop breaks with `type` equal to 1 and the method throws `XmlPullParserException` with "No start tag found.", leaving the parser open. With the new code `hasStartTag` returns false after closing the parser, and `decodeDrawable` throws the same exception type with the same text. If `next()` throws instead, that exception still reaches the caller, with the close happening on the way out.

The signature of `decodeDrawable` and its `throws` clause stay as they are, so callers have nothing to adapt. The comments do need attention. The header describes the start tag check followed by the load, and it should now mention the close between them. The comment above the final return talks about a parser that is no longer a local there, so that knowledge belongs on the methods themselves, as short Javadoc.

A test should use a stub `Resources` that returns a parser with a scripted sequence of events. It should pin down that `close()` is called once for each of the three outcomes: start tag found, end of document reached, and an `IOException` from `next()`. For the first it should also check that the close comes before the drawable is requested, and for the second that the message is still "No start tag found.". Those assertions fail against the present behaviour only on the closing, which is exactly the gap being fixed.

@@ -2,8 +2,9 @@
  * Context and Resources helpers for loading drawables, finding a Lifecycle, fetching a system
  * service and checking a permission. The drawable helpers turn a null lookup into an
  * IllegalStateException that names the resource id, so callers get either a non-null Drawable or
- * an exception. decodeDrawable first checks that the XML resource has a start tag, then loads the
- * drawable through the Resources overload using the context's theme.
+ * an exception. decodeDrawable first checks that the XML resource has a start tag, closes the
+ * parser used for that check whatever its outcome, and only then loads the drawable through the
+ * Resources overload using the context's theme.
  */
 package dk.brarono;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -87,28 +89,43 @@
         return null;
     }
 
+    /**
+     * Loads an XML drawable from the given resources with the context's theme. A resource without
+     * a root element is rejected with an XmlPullParserException before any drawable is loaded.
+     *
+     * The parser behind that check is already closed when the drawable is loaded, so the two never
+     * hold the resource at the same time.
+     */
     @NotNull
     public static final Drawable decodeDrawable(@NotNull Context $this$decodeDrawable, @NotNull Resources resources, @XmlRes @DrawableRes int resId) throws IOException, XmlPullParserException {
-        int type;
-        XmlPullParser parser = resources.getXml(resId);
-        // Skips leading events until the parser reports XmlPullParser.START_TAG (2) or
-        // END_DOCUMENT (1), whichever comes first.
-        int next = parser.next();
-        while (true) {
-            type = next;
-            if (type == 2 || type == 1) {
-                break;
-            }
-            next = parser.next();
-        }
-        // Reaching the end of the document before any start tag means the resource has no root
-        // element.
-        if (type != 2) {
+        if (!hasStartTag(resources, resId)) {
             throw new XmlPullParserException("No start tag found.");
         }
-        // The parser is used only for this check; the drawable itself comes from the Resources
+        // The drawable does not come from the parser used for the check, but from the Resources
         // overload with the context's theme.
         return getDrawable(resources, resId, $this$decodeDrawable.getTheme());
+    }
+
+    /**
+     * Tells whether the XML resource has a root element. The parser is opened and closed in here,
+     * so it is released whether a start tag is found, the document ends first or reading fails.
+     */
+    private static boolean hasStartTag(@NotNull Resources resources, @XmlRes int resId) throws IOException, XmlPullParserException {
+        // If getXml throws, there is no parser to close, so the call stays outside the try block.
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            // Skips leading events until the parser reports a start tag or the end of the
+            // document, whichever comes first.
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            // Reaching the end of the document before any start tag means the resource has no
+            // root element.
+            return type == XmlPullParser.START_TAG;
+        } finally {
+            parser.close();
+        }
     }
 
     public static final boolean hasPermission(@NotNull Context $this$hasPermission, @NotNull String permission) {
